Camera states with no zoom (a NaN zoom) are let through to the map whenever the map state's c flag is set, but they are then converted and animated exactly like any other state. The map can end up being asked for a NaN zoom, which is not a usable camera target. When such a state is allowed through, the camera should move as the state asks while keeping the zoom the camera is already heading to. If no zoom has been requested yet, it should keep the zoom the map shows now. States that the flag rejects should still be dropped as before.

Today d() reads the zoom from cameraState.q. If it is NaN and the c flag of the hc object returned by mapState.b() is false, it returns without animating. If the flag is true, it falls straight through. Both branches of the duration check then call CameraPositionConverter.toCameraPosition(cameraState) and give the result to map.animateCamera. Nothing between the NaN check and the conversion deals with the missing zoom. The NaN probably ends up in the CameraPosition's zoom, since the converter most likely copies q across. A NaN zoom is meaningless to the map: the animation either misbehaves or leaves the camera at an undefined zoom. So the flag lets a state through but gives no answer for what that state means for zoom.

The natural reading of a zoomless state is "move the camera, but do not change zoom". The question is which zoom counts as unchanged. The obvious candidate is map.getCameraPosition().zoom. But this adapter drives animations, and a state without zoom often arrives while an earlier animation is still running. The map's current position is then an in-between value. Pinning the zoom there would cut short the zoom change the earlier state asked for, and the camera would visibly stop part way. The better answer is the zoom of the last animation this adapter started. So I keep a field, lastTargetZoom, which starts as NaN and is set from the zoom of every position the adapter sends with a real zoom. Only when it is still NaN, because no zoomed state has passed yet, do I fall back to the map's live camera zoom. A small resolveMissingZoom method holds this choice.

To put that zoom into the position, I convert the state once and then rebuild the result with CameraPosition.builder(position).zoom(...).build(). I could instead copy the state and overwrite q before converting. But the state type comes from elsewhere, and changing or cloning it from here would reach into code this class does not own. Rebuilding the CameraPosition works only with the maps library the file already imports, and it leaves target, tilt and bearing exactly as the converter made them. A static withZoom helper keeps d() readable.

This also removes an awkwardness. The two branches each converted the state on their own, into position and localPosition2. With one conversion before the branch, both animateCamera calls take the same resolved position, and only the duration differs. The comment about timePassed still holds: a value above zero goes to the timed overload, and zero or below uses the map's default duration.

For example, suppose one call brings q = 15 and the next brings q = NaN, with the c flag set. Today the second call most likely asks the map for a NaN zoom. After the change, the first call records 15 in lastTargetZoom and the second call animates to its target at zoom 15. The first call may have run with timePassed 300, so the map could still be at something like 13.8. The second call still aims for 15 and not for the in-between value. If the very first call has q = NaN while the map shows 12.5, the new code reads 12.5 from map.getCameraPosition() and uses that.

When the flag is false, nothing changes: the early return happens before any conversion, and lastTargetZoom is left alone. A dropped state should not disturb what the adapter thinks the camera is heading to. The field is only updated from states that really carry a zoom. So a run of several zoomless states keeps holding the same zoom instead of drifting.

Reading map.getCameraPosition() must happen on the main thread. d() already calls map.animateCamera, which has the same rule, so the adapter is probably only driven from that thread already, and the new read adds no new threading need. lastTargetZoom is a plain field for the same reason. Nothing about a(), b(), c() or the constructor changes. The one caller builds the adapter with the same three arguments it passes now, and gets the same object back.

The class comment at the top says NaN states are dropped unless the flag lets them through. It says nothing about what happens to them then. I extend it to describe the zoom that gets filled in. The inline comment on the NaN check also gains a sentence saying the zoom is filled in, so the comments stay true.

A test should use a mocked map and pin down four things. First, a NaN-zoom state with the flag false causes no animateCamera call. Second, with the flag true and no earlier state, the position passed on uses the map's reported zoom. Third, after a state with zoom 15, a later NaN-zoom state animates with zoom 15 even when the mock reports a different current zoom. Fourth, timePassed of 0 and of 300 choose the untimed and timed overloads with the same position.

@@ -3,7 +3,9 @@
  * live from the measured size of a view taken from the map controller. c() returns the projection
  * object captured from that controller at construction. d() converts each state to a
  * CameraPosition and animates the map, dropping states with a NaN zoom unless a map-state flag
- * lets them through.
+ * lets them through. A NaN-zoom state that is let through keeps the zoom of the last animation
+ * this adapter started, or the map's current zoom if none has been started, so the map is never
+ * asked for a NaN zoom.
  */
 package com.google.android.libraries.navigation.internal.navcamera;
 
@@ -24,6 +26,8 @@
   private final CameraParams projection;
   private final View viewport;
   private final s mapState;
+  // Zoom of the most recent animation started with a real zoom; NaN until one has run.
+  private float lastTargetZoom = Float.NaN;
 
   public CameraViewportAdapter(GoogleMap googleMap,
       com.google.android.libraries.navigation.internal.pm.m mapController, s arrivalParameters) {
@@ -49,12 +53,20 @@
   public final void d(@Nullable com.google.android.libraries.navigation.internal.qu.d cameraState, int timePassed,
       @Nullable TimeInterpolator interpolator) {
     float zoom = cameraState.q;
+    boolean zoomMissing = Float.isNaN(zoom);
 
     // A NaN zoom passes only when the map state's c flag is set; otherwise the method returns
-    // without animating.
-    if (Float.isNaN(zoom)) {
+    // without animating. When it passes, the zoom is filled in so the map never receives NaN.
+    if (zoomMissing) {
       hc flags = (hc) mapState.b();
       if (!flags.c) return;
+    }
+
+    CameraPosition position = CameraPositionConverter.toCameraPosition(cameraState);
+    if (zoomMissing) {
+      position = withZoom(position, resolveMissingZoom());
+    } else {
+      lastTargetZoom = position.zoom;
     }
 
     // Example: timePassed 300 animates over 300 ms, while 0 or a negative value uses the map's
@@ -62,16 +74,29 @@
     boolean withDuration = timePassed > 0;
 
     if (withDuration) {
-      CameraPosition position = CameraPositionConverter.toCameraPosition(cameraState);
       map.animateCamera(CameraUpdateFactory.newCameraPosition(position), timePassed, null);
     } else {
-      CameraPosition localPosition2 = CameraPositionConverter.toCameraPosition(cameraState);
-      map.animateCamera(CameraUpdateFactory.newCameraPosition(localPosition2));
+      map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
     }
+  }
+
+  /**
+   * Zoom to hold when a camera state carries none: the target of the last animation this adapter
+   * started, since the map may still be moving towards it, or else the zoom the map shows now.
+   */
+  private float resolveMissingZoom() {
+    if (!Float.isNaN(lastTargetZoom)) {
+      return lastTargetZoom;
+    }
+    return map.getCameraPosition().zoom;
   }
 
   @Override
   public final CameraParams c() {
     return projection;
   }
+
+  private static CameraPosition withZoom(CameraPosition position, float zoom) {
+    return CameraPosition.builder(position).zoom(zoom).build();
+  }
 }
